The interstitial test checks that a second ad asking for an already-claimed placement is rejected. It never checks that the rejected listener stays out of the winning ad's show and dismiss, or that the placement is free again once the loaded ad is invalidated. Without these checks, a listener could leak between ads, or a placement could stay stuck after one use, and no test would notice.

The single test method runs a long scenario. It loads a placement while PlayHaven is unconfigured, then configures it. It then makes four loads: one with no placement, one with an application context, the real `ad`, and one more for the same placement that reports to a separate `other` listener. After the second idle it asserts `other.events` equals `["failed ADAPTER_CONFIGURATION_ERROR"]`. That is the only point where `other` is checked. The show cycle that follows (showInterstitial, start FullScreen, finish it, feed the result back through `receiveResult`) is checked only against `mopub.events.subList(3, 5)`.

Two behaviours of the adapter are left unpinned. First, the rejected listener should hear nothing when the winning ad is shown and dismissed. If the adapter registered the rejected listener before refusing it, `other.events` would quietly grow to include "shown" and "dismissed", and the existing assertions would still pass. Second, the whole point of rejecting a duplicate is that the placement is claimed while an ad holds it. That claim has to end on `onInvalidate`, or a screen could only ever show one interstitial per placement. The tail of the current test re-preloads the old `Placement` after invalidation and asserts nothing more reaches `mopub`. It never tries a fresh `PlayHavenInterstitial` on the same placement.

I add two things. The first is a single assertion right after the dismissal check, restating that `other.events` is still exactly `["failed ADAPTER_CONFIGURATION_ERROR"]`. The second is a separate test method that starts with a fresh activity and calls `PlayHaven.configure(activity, "token", "secret")` itself, so it does not depend on static state left by the other test. It loads `level_end` with a `before` listener, asserts `["loaded"]`, and invalidates. It then loads `level_end` again with a new ad and an `after` listener, and expects `["loaded"]` rather than the configuration error the duplicate got. Finally it runs the same show cycle as the existing test and expects `after` to read `["loaded", "shown", "dismissed"]` while `before` stays at `["loaded"]`.

I keep this as its own method instead of extending the existing scenario. That method already invalidates `ad` and then exercises the stale placement, and reloading there would tangle both concerns in one set of assertions. A new method also avoids the earlier failed and duplicate loads on that activity, so a failure points straight at release-on-invalidate. The show cycle reuses `PLACEMENT_REQUEST_ID` and the `FullScreen` result path exactly as the existing test does, so no new library calls are involved.

For example, take the reload after `onInvalidate`. If the adapter released the claim, `after.events` becomes `["loaded"]`. If it did not, `after.events` is `["failed ADAPTER_CONFIGURATION_ERROR"]`, and the new assertion catches that. Likewise, if dismissal were fanned out to every listener ever registered, `before.events` would end as `["loaded", "dismissed"]` instead of `["loaded"]`. Nothing in the existing test is dropped or loosened.

@@ -68,6 +68,7 @@
         screen.finish();
         shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals(List.of("shown", "dismissed"), mopub.events.subList(3, 5));
+        assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), other.events);
 
         Placement placement = ad.placement;
         ad.onInvalidate();
@@ -76,4 +77,32 @@
         ad.showInterstitial();
         assertEquals(5, mopub.events.size());
     }
+
+    @Test public void invalidatedAdReleasesItsPlacementForTheNextAd() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Map<String, String> level = Map.of("placement", "level_end");
+        PlayHaven.configure(activity, "token", "secret");
+
+        Heard before = new Heard();
+        PlayHavenInterstitial ad = new PlayHavenInterstitial();
+        ad.loadInterstitial(activity, before, Map.of(), level);
+        idle();
+        assertEquals(List.of("loaded"), before.events);
+        ad.onInvalidate();
+
+        Heard after = new Heard();
+        PlayHavenInterstitial next = new PlayHavenInterstitial();
+        next.loadInterstitial(activity, after, Map.of(), level);
+        idle();
+        assertEquals(List.of("loaded"), after.events);
+
+        next.showInterstitial();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PlayHavenInterstitial.PLACEMENT_REQUEST_ID, started.requestCode);
+        Activity screen = Robolectric.buildActivity(FullScreen.class, started.intent).setup().get();
+        screen.finish();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(List.of("loaded", "shown", "dismissed"), after.events);
+        assertEquals(List.of("loaded"), before.events);
+    }
 }
